Only a single build step can describe its machines as readable text. The separate build detail upload, the cycle rounds upload and the cycle rounds update carry the same kind of name-and-amount list but offer no text for it, and a whole cycle cannot say what its steps use together. We want every one of these bodies to describe its equipment in the same format, to total repeated names, and a cycle to give a step-by-step overview and the largest amount any one step needs. Existing step text and the uploaded fields must stay unchanged.

The equipment logic sits in one place today. LoopProcessAddR has getMachineStr, which walks machine_list, skips entries whose machine is null or blank, writes the name, and puts the amount in parentheses when there is one. RUploadBuildDetail has a machine_list too, and RUploadCycleRounds and RUpdateCycleRoundsDetail have a device_list, but none of the three has a function that turns its list into text.

The cause is that the formatting is tied to one entry type. The loop in getMachineStr reads machine and machine_amount from Entity.MachineConfigE directly, so it cannot serve RMachineList, even though that class has the same two names, nor RDeviceList, which calls them rounds_device and rounds_device_pcs. A screen that wants to show a rounds upload before sending it therefore has to write the loop again, with its own decisions about blanks and commas.

A cycle has a further gap. LoopAddR holds its steps in build_list, and each step can describe itself, but nothing answers a question about the cycle as a whole. A caller can join the step strings, but it cannot get amounts back out of them without parsing "pump(2)".

The simplest answer would be to copy the loop into the three other bodies. I reject that because it gives four versions of the same rules and still no amounts to work with. Instead I convert each entry shape into one small value, Equipment, with a name and an amount, and let EquipmentList own the rules. Each body then only needs an equipment() function that maps its own list.

I also consider making RMachineList and RDeviceList share an interface with common property names. That would put new properties on classes that are sent as part of request bodies, and depending on the serializer they could end up in the JSON. ConnectApi passes RUploadBuildDetail and LoopAddR as @Body parameters, so I want no new fields on them. Plain functions that are not named like getters are the safer choice, and EquipmentList is computed on each call and never stored in a body.

getMachineStr has to keep its exact result. Take the entries (pump, 2), (blank, 5) and (drill, blank). The present loop appends "pump(2),", skips the second entry with its amount, appends "drill,", and then deletes the last comma, which gives "pump(2),drill". Under the new code the second entry becomes an Equipment with an empty name, the filter in EquipmentList drops it, and joinToString produces the same "pump(2),drill".

The null and empty cases also hold. At present a null or empty machine_list returns "" early, and that check protects the !! in the loop. With machine_list.orEmpty() the mapping yields an empty list and the join yields "", so the !! is no longer needed. When every entry is unnamed, both versions give "" as well.

One detail needs care in the conversion. The present code calls defaultValue() only after it has checked that the string is not blank. I cannot assume what that helper returns for null, since it might be a placeholder rather than an empty string. So I keep the isNullOrBlank() check in front of each call and use "" otherwise, which means the helper is only ever called on the same values as now.

Totals need a rule for amounts, because they are strings. I treat an amount as countable when it can be read as a BigDecimal after trimming, and add only countable amounts under the same name. An entry with a blank amount or with something like "2 sets" stays in the result as it is. So (pump, 2), (pump, 3), (pump, blank) totals to "pump(5),pump", and nothing entered is silently lost or counted as zero. BigDecimal is already imported here, and it keeps 1.5 plus 2 at exactly 3.5.

For the cycle I do not want a plain sum over all steps. If a pump stays in place for two steps, a sum counts it twice. The more useful figure is the largest amount that any single step needs, so peakEquipment() first totals each step and then takes the maximum per name. This does assume that steps follow one another. If two steps overlap in time, the real need can be higher, and I say so in the comment rather than try to compare build_time_start and build_time_end, whose string format is not fixed in these classes.

Here is an example for the cycle. The step "Drill" has (pump, 2), (pump, 1) and (fan, blank), and the step "Muck" has (pump, 2) and (fan, blank). Today LoopAddR gives no answer. With the new code the step totals are "pump(3),fan" and "pump(2),fan", and the peak reads "pump(3),fan". The fan without an amount would otherwise appear twice, so peaks() removes identical entries first. That is harmless for a maximum, but it would be wrong for a sum, so totals() does not do it.

The step-by-step overview is equipmentBySteps(), with one line per step. For the same cycle it gives "Drill: pump(2),pump(1),fan" and then "Muck: pump(2),fan". It shows the entries as they were typed, without merging, because its purpose is to let someone check the input. A step without named equipment gets no line, and a step with a blank procedure shows its equipment without a label, so no line starts with a stray colon.

The three bodies that hold non-null lists are straightforward. For RUploadCycleRounds, Clock3Activity builds the object and a separate ArrayList of RDeviceList, and device_list is a var, so it is probably assigned later. equipment() reads the list when it is called, so it reflects whatever is in place at that moment. The header comment claims that the only logic is in LoopProcessAddR, which stops being true, so it has to be corrected too.

Tests should first pin getMachineStr for a null list, an empty list, an all-blank list and the pump and drill example, since that output must not move. Next they should check that the same entries give the same text through RMachineList and RDeviceList. For merging, the cases worth fixing are repeated names, a non-numeric amount beside a numeric one, and first-appearance order. For the cycle, I would test the two-step example above, a step without equipment and a blank procedure. A serialization check that an upload body's JSON has no additional keys is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Nested data classes that carry paging fields, filter identifiers, time limits and upload bodies.
- * Apart from construction defaults, the only logic is in LoopProcessAddR, which flattens its
- * machine list into one string and reports whether an end time is set. Some types mirror one
+ * Apart from construction defaults, the logic here describes equipment: every upload body that
+ * carries a machine or device list turns it into an EquipmentList, which formats and merges the
+ * entries. LoopAddR builds its overview of a whole cycle on that, and LoopProcessAddR also
+ * reports whether an end time is set. Some types mirror one
  * another with different defaults: DefaultR and RAppointMachine, WyCqR and RQueryWYCQ, and the two
  * machine and device list shapes.
  */
@@ -15,6 +17,57 @@
  * built as Request.X(...) without any Request instance.
  */
 class Request {
+
+    /**
+     * One piece of equipment as a name and an amount, whichever list shape it was read from. The
+     * amount is free text and may be blank.
+     */
+    data class Equipment(
+        val name: String,
+        val amount: String = "",
+    ) {
+        // (pump, 2) reads "pump(2)", and a blank amount leaves the bare name.
+        fun text(): String = if (amount.isBlank()) name else "$name($amount)"
+
+        // Null when the amount is blank or cannot be read as a number, such as "2 sets".
+        fun count(): BigDecimal? = amount.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * The equipment of an upload body, in entry order. It is computed on request and is never a
+     * field of a body, so it does not change what is uploaded.
+     */
+    class EquipmentList(entries: List<Equipment>) {
+        // An entry without a name is dropped together with its amount.
+        val items: List<Equipment> = entries.filter { it.name.isNotBlank() }
+
+        // Joins the entries with commas, for example "pump(2),drill". No entries give "".
+        fun text(): String = items.joinToString(",") { it.text() }
+
+        // Adds up the amounts entered under the same name.
+        fun totals(): EquipmentList = merge { a, b -> a + b }
+
+        // Keeps the largest amount entered under each name. Identical entries are reduced to one
+        // first, so a name without an amount is not repeated.
+        fun peaks(): EquipmentList = EquipmentList(items.distinct()).merge { a, b -> a.max(b) }
+
+        // Only entries whose amount is a number are combined. Any other entry is kept as it is,
+        // so (pump, 2), (pump, 3) and (pump, blank) total to "pump(5),pump".
+        private fun merge(combine: (BigDecimal, BigDecimal) -> BigDecimal): EquipmentList {
+            val merged = ArrayList<Equipment>()
+            for (item in items) {
+                val count = item.count()
+                val at = merged.indexOfFirst { it.name == item.name && it.count() != null }
+                val earlier = merged.getOrNull(at)?.count()
+                if (count == null || earlier == null) {
+                    merged.add(item)
+                } else {
+                    merged[at] = item.copy(amount = combine(earlier, count).toPlainString())
+                }
+            }
+            return EquipmentList(merged)
+        }
+    }
 
     /**
      * page_size defaults to 1 here, while most sibling types default to 20. query_rock is nullable
@@ -95,34 +148,20 @@
         var build_time_start: String = "",
         var machine_list: List<Entity.MachineConfigE>? = null,
     ) {
+        // A null machine_list counts as empty. Null or blank strings become "", so EquipmentList
+        // drops an entry without a machine and shows one without an amount as a bare name.
+        fun equipment(): EquipmentList {
+            return EquipmentList(machine_list.orEmpty().map { e ->
+                Equipment(
+                    name = if (e.machine.isNullOrBlank()) "" else e.machine.defaultValue(),
+                    amount = if (e.machine_amount.isNullOrBlank()) "" else e.machine_amount.defaultValue(),
+                )
+            })
+        }
+
         // Joins machine entries with commas and puts any amount in parentheses. For example,
-        // entries (pump, 2), (blank, 5) and (drill, blank) give "pump(2),drill". Entries whose
-        // machine is null or blank are skipped entirely, including their amount.
-        fun getMachineStr(): String {
-            // Returning early on a null or empty list is what keeps the !! on the loop below from
-            // throwing.
-            if (machine_list.isNullOrEmpty()) return ""
-            return StringBuilder().apply {
-                for (e in machine_list!!) {
-                    if (e.machine.isNullOrBlank()) continue
-                    append(e.machine.defaultValue())
-                    // The amount and its parentheses are added only when the amount is non-blank,
-                    // so a machine without one appears as a bare name.
-                    if (!e.machine_amount.isNullOrBlank()) {
-                        append("(")
-                        append(e.machine_amount.defaultValue())
-                        append(")")
-                    }
-                    append(",")
-                }
-                // Each appended entry ends with a comma, so this strips the trailing one. When
-                // every entry was skipped, the builder is empty and nothing is removed, so the
-                // result is "".
-                if (length > 1) {
-                    deleteCharAt(this.length - 1)
-                }
-            }.toString()
-        }
+        // entries (pump, 2), (blank, 5) and (drill, blank) give "pump(2),drill".
+        fun getMachineStr(): String = equipment().text()
 
         // Only build_time_end is checked. A blank build_time_start, procedure or machine list
         // still passes.
@@ -143,7 +182,8 @@
 
     /**
      * Carries a cycle together with its build steps as build_list, each a LoopProcessAddR. All
-     * string fields and cycle_seq are required, and only the two ids default to 0.
+     * string fields and cycle_seq are required, and only the two ids default to 0. The functions
+     * describe the equipment of all steps together.
      */
     data class LoopAddR(
         val cycle_id: Int = 0,
@@ -156,7 +196,27 @@
         val cycle_seq: Int,
         val cycle_sub_proj_id_un: Int,
         val build_list: List<LoopProcessAddR>
-    )
+    ) {
+        // One line per step, such as "Drill: pump(2),fan", with the entries as they were typed.
+        // A step without named equipment gets no line, and one without a procedure gets no label.
+        fun equipmentBySteps(): String {
+            val lines = ArrayList<String>()
+            for (step in build_list) {
+                val text = step.equipment().text()
+                if (text.isEmpty()) continue
+                lines.add(if (step.procedure.isBlank()) text else "${step.procedure}: $text")
+            }
+            return lines.joinToString("\n")
+        }
+
+        // The largest amount of each machine that any single step needs. Amounts are added up
+        // within a step but not across steps, since a machine may stay for several of them. Steps
+        // that overlap in time can need more than this.
+        fun peakEquipment(): EquipmentList {
+            val perStep = build_list.flatMap { it.equipment().totals().items }
+            return EquipmentList(perStep).peaks()
+        }
+    }
 
     /**
      * organ_node is required. The sub-project and time limits default to 0.
@@ -227,7 +287,8 @@
 
     /**
      * machine_list uses RMachineList, whose strings are non-null and default to empty. This
-     * differs from LoopProcessAddR, which uses nullable Entity.MachineConfigE entries.
+     * differs from LoopProcessAddR, which uses nullable Entity.MachineConfigE entries, but
+     * equipment() gives the same text for the same machines in both.
      */
     data class RUploadBuildDetail(
         var cycle_pile_start: String = "",
@@ -244,12 +305,16 @@
         val build_cycle_id_un: Int = 0,
         var build_desc: String = "",
         var machine_list: List<RMachineList> = emptyList(),
-    )
+    ) {
+        fun equipment(): EquipmentList = EquipmentList(machine_list.map { it.toEquipment() })
+    }
 
     data class RMachineList(
         var machine: String = "",
         var machine_amount: String = "",
-    )
+    ) {
+        fun toEquipment(): Equipment = Equipment(machine, machine_amount)
+    }
 
     /**
      * Every field defaults to zero, with BigDecimal(0) for the numeric positions, so an instance
@@ -284,7 +349,7 @@
 
     /**
      * device_list is var and defaults to an empty list, so it can be filled in after the rest of
-     * the record is built.
+     * the record is built. equipment() reads the list at the time of the call.
      */
     data class RUploadCycleRounds(
         val rounds_id: Int = 0,
@@ -299,12 +364,17 @@
         val rounds_detail_remark: String = "",
         val rounds_detail_state: Int = 0,
         var device_list: List<RDeviceList> = emptyList()
-    )
+    ) {
+        fun equipment(): EquipmentList = EquipmentList(device_list.map { it.toEquipment() })
+    }
 
     data class RDeviceList(
         var rounds_device: String = "",
         var rounds_device_pcs: String = "",
-    )
+    ) {
+        // rounds_device_pcs plays the part that machine_amount has in RMachineList.
+        fun toEquipment(): Equipment = Equipment(rounds_device, rounds_device_pcs)
+    }
 
     data class RCycleRoundsDevice(
         val rounds_device_id: Int = 0,
@@ -360,6 +430,8 @@
         val rounds_detail_end_time_up: String = "",
         val rounds_detail_state: Int = 0,
         val device_list: List<RDeviceList>
-    )
+    ) {
+        fun equipment(): EquipmentList = EquipmentList(device_list.map { it.toEquipment() })
+    }
 
 }
